The widget schedules its next refresh only from the first loaded event: at that event's begin, or 2000 after its end when events are removed on end. Two cases go wrong. If the first event has already begun, the refresh lands in the past and later events are never considered. With removeOnEnd, a shorter event further down the list that ends before the first one stays visible after it has finished. The widget should instead refresh at the earliest moment, still ahead, at which any listed event drops off the list. When no such moment exists, it should schedule the refresh as it does today.

Today onDataSetChanged swaps in the fresh event list, takes element 0 and hands one timestamp to SmoothCalendarSupport.setNextUpdate. With removeOnEnd that timestamp is calendarEvent.end + 2000. Otherwise it is calendarEvent.begin. The two branches probably mirror how events leave the list: an event disappears at its begin normally, or shortly after its end when removeOnEnd is on. So the timestamp is meant to be "when the list next changes". It is computed from one event only, though, and is never compared with the current time.

That causes two separate problems. The first concerns the current time. The list evidently can contain an event whose begin has already passed, because ongoing events are the whole point of removeOnEnd, and the loader probably keeps them in other cases near the boundary as well. For such an event, setNextUpdate receives a moment that is already behind us. Nothing then refreshes the widget when the second event starts. The second problem concerns ordering. The list is probably sorted by begin, not by end. With removeOnEnd, a long first event hides a short later one, whose end + 2000 comes sooner but is never scheduled.

Here is a concrete case. Take now = 10000, event A with begin 8000 and end 20000, and event B with begin 12000 and end 15000. With removeOnEnd off, the present code calls setNextUpdate(8000), which is already past. With removeOnEnd on, it calls setNextUpdate(22000), so B keeps showing from 17000 until 22000. The wanted results are 12000 and 17000.

My approach is to name the per-event rule once, as a small private leaveTime(calendarEvent, settings). It returns end plus a margin when removeOnEnd holds, and begin otherwise. That is exactly the expression pair the method uses now, so the meaning of a refresh moment does not drift. A second helper, findNextUpdate(settings, now), walks calendarEvents and keeps the smallest leave time strictly greater than now, returning -1 when there is none. onDataSetChanged passes System.currentTimeMillis() as now. I pass the time in rather than reading the clock inside the loop, so that all events are compared against a single instant. That also makes the helper easy to test with fixed values.

I considered only patching the first-event logic, for example skipping to the first event whose begin lies ahead. That fixes the past-time case without removeOnEnd, but it still misses the case where a later, shorter event ends first. Taking the minimum over all events covers both cases with the same few lines. Another option was clamping a past time to now. That would only cause an immediate, pointless reload and would still schedule nothing for the next real change.

The literal 2000 moves into a named constant, END_UPDATE_DELAY. This is not about tidiness: it now appears in the helper rather than inline, and a name keeps its purpose readable there. The value stays 2000, so the removeOnEnd timing is unchanged for any single event.

Fallback behaviour matters. If every event's leave time is at or before now, findNextUpdate returns -1. I then use the first event's leaveTime, which is exactly what the current code schedules, so that situation behaves as it does today rather than scheduling nothing. The empty-list path also stays the same. I keep the get(0) at the top of the try block, so an empty list still throws. The catch still skips scheduling and still reports only when Debug.show is set and Debug.isDebug is not. The fetched event is now also the one used by the fallback, so it is not a dead read.

I assume begin and end are longs in milliseconds. The current code passes both to setNextUpdate and puts them into intent extras next to each other, so that is probably so, but it has to be checked before relying on the arithmetic. The strict greater-than comparison against now means an event leaving at exactly this instant is not rescheduled. The reload that is running right now already reflects it, and the widget moves on to the next event. Since now is positive, any accepted candidate is positive too, so -1 cannot be confused with a real time.

Some comments become false and need correcting. The class header says the next refresh is scheduled "from the first event". The block comment in onDataSetChanged describes only the first-event rule with its example of end 5000 giving 7000. I rewrite it to describe the earliest upcoming leave time, and I keep the 5000/7000 example where it still holds, in the fallback. getCount, getViewAt and the cached RemoteViews are untouched. Detailed view still renders event 0 only. That remains correct because, once the first event leaves, the refresh we now schedule at its leave time reloads the list.

A test should fix now and pin down several cases. A and B as above yield 12000 without removeOnEnd and 17000 with it. A single event whose begin is already past, with removeOnEnd off, has no future candidate, so it falls back to its begin, as today. A list where the first event's end is the earliest still yields end + 2000. An empty list still leaves setNextUpdate uncalled.

@@ -1,6 +1,7 @@
 /*
  * Supplies a widget's event rows to the collection widget host. onDataSetChanged reloads events
- * for the widget id and schedules the next refresh from the first event; getCount and getViewAt
+ * for the widget id and schedules the next refresh for the earliest upcoming moment at which an
+ * event leaves the list; getCount and getViewAt
  * then read that list under the widget's Settings. In detailed view every row is drawn from the
  * first event, one row per enabled field; otherwise each event gets one row, whose RemoteViews is
  * cached on the event and reused until the list is reloaded.
@@ -30,6 +31,8 @@
 	private Context context = null;
 	// Read once from the creating intent; INVALID_APPWIDGET_ID if the extra is absent.
 	private int mAppWidgetId;
+	// Margin after an event's end before the removeOnEnd refresh runs.
+	private static final long END_UPDATE_DELAY = 2000;
 
 	public ListRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
@@ -214,6 +217,27 @@
 		return new RemoteViews(context.getPackageName(), R.layout.list_item);
 	}
 
+	// The moment an event drops off the list: END_UPDATE_DELAY past its end with removeOnEnd,
+	// otherwise its begin.
+	private long leaveTime(CalendarEvent calendarEvent, Settings settings) {
+		if (settings.removeOnEnd()) {
+			return calendarEvent.end + END_UPDATE_DELAY;
+		}
+		return calendarEvent.begin;
+	}
+
+	// Earliest leave time strictly after now among the loaded events, or -1 when there is none.
+	private long findNextUpdate(Settings settings, long now) {
+		long next = -1;
+		for (CalendarEvent calendarEvent : this.calendarEvents) {
+			long candidate = this.leaveTime(calendarEvent, settings);
+			if (candidate > now && (next < 0 || candidate < next)) {
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -243,13 +267,16 @@
 			// Debug.show is set and Debug.isDebug is not.
 			CalendarEvent calendarEvent = this.calendarEvents.get(0);
 
-			// With removeOnEnd the next refresh is 2000 past the first event's end (end 5000 gives
-			// 7000); otherwise it is at the event's begin.
-			if (settings.removeOnEnd()) {
-				SmoothCalendarSupport.setNextUpdate(this.context, calendarEvent.end + 2000);
-			} else {
-				SmoothCalendarSupport.setNextUpdate(this.context, calendarEvent.begin);
-			}
+			// Each event leaves the list at its begin, or END_UPDATE_DELAY past its end with
+			// removeOnEnd; the next refresh is the earliest such moment still ahead of now.
+			long nextUpdate = this.findNextUpdate(settings, System.currentTimeMillis());
+
+			// When no event has such a moment ahead, the first event decides as before: with
+			// removeOnEnd 2000 past its end (end 5000 gives 7000), otherwise its begin.
+			if (nextUpdate < 0) {
+				nextUpdate = this.leaveTime(calendarEvent, settings);
+			}
+			SmoothCalendarSupport.setNextUpdate(this.context, nextUpdate);
 		} catch (Exception e) {
 			if (Debug.show && !Debug.isDebug) {
 				ACRA.getErrorReporter().handleException(e);
